The posted-users list builds a separate row for every position and never refills it. A long list keeps as many row layouts alive as it has users. A row that is shown again after the list changes still carries the earlier user's name and photo, and a list that grows while on screen runs past the number of row kinds it first reported. Rows should be reused between users, that number should no longer depend on list size, and every row should show its current user. Users without a photo must always keep the default image.

The adapter ties each row to a position for life. getItemViewType returns the position itself and getViewTypeCount returns Math.max(1, getCount()), so ListView sees as many kinds of row as there are users. Scrap views are only handed back within their own type, which means the row inflated for position 7 can only ever come back for position 7. Nothing is shared, and scrolling through 40 users ends with 40 inflated layouts and their photos.

The second half of the problem sits in getView. The name and the photo are set only in the branch where convertView is null. When a row does come back, the other branch fetches the holder from the tag and does nothing with it. That is harmless while the list never changes, because the row returns to the same position with the same user. It is wrong as soon as the list behind the adapter is reordered or has an entry replaced.

Growth is a separate hazard with the same root. ListView asks for the view type count when the adapter is set, and expects every later type to be below that number. With three users at that moment the count is 3. If two more are added and the adapter is notified, position 3 reports type 3, which is already outside the range 0 to 2. Callers construct this adapter with a context and a list of users; whether any of them changes that list later still has to be checked, but an adapter over a plain list should cope with it.

The obvious repair is a single view type with every row refilled on each call. The trouble is the user with no photo. The present condition skips loading when the path is null or equals "groupIcon.png" in any case, and relies on the freshly inflated layout for the default image. A reused row would still hold the last user's photo, so I would have to restore the default by hand, and a photo still on its way for the previous user could land on top of it afterwards.

I therefore use two view types: rows whose photo is fetched and rows that keep the layout's default image. A default-image row never gets a load request, so its image is never overwritten and never needs restoring. A photo row that moves to another photo always gets a new request. The count becomes a constant 2, which no change in list size can invalidate. The rule that picks the type and the rule that decides whether to load must be the same one, so both go through hasPhoto, which carries the present condition over unchanged.

Take a list whose position 0 is user A with path "a.jpg", and replace that entry with user B, whose path is null. Today the type of position 0 is 0 both before and after, the old row comes back, the non-null branch runs, and the screen still says A beside A's photo. With the new code the type goes from VIEW_TYPE_PHOTO to VIEW_TYPE_DEFAULT_IMAGE, so A's row is not offered for B. B gets a default-image row, either new or from another user without a photo, and bindRow sets B's name.

If B has "b.jpg" instead, the type stays VIEW_TYPE_PHOTO and A's row is reused. The name changes to B, and the address becomes the base_url value followed by "/api/b.jpg". That differs from the one stored in the holder, so the photo is requested for the same view. With base_url unset the preference falls back to an empty string and the address is just "/api/b.jpg", composed exactly as it is today.

Refilling on every call has a cost of its own. ListView calls getView again on ordinary layout passes, and today a returning row triggers no load at all. If bindRow always called DisplayImage, each pass would ask again for photos that are already there, and the loader would probably flash its placeholder. So the holder remembers the address it last requested, and bindRow asks only when that address differs. A failed photo is then not retried while the row keeps the same address, which matches the present behaviour of asking once per row.

One assumption lies outside this class. When a photo row is reused while its earlier photo is still being fetched, the image loader has to drop the late result in favour of the newer request for that view. Loaders written for list rows usually track this, and this one probably does, but it should be confirmed before relying on it, because rows returning only to their own position have hidden the question until now.

Creation and filling become two methods, createRow and bindRow. What is common to all rows stays in creation: inflating, finding the two views, the white background and the tag. getView then only decides whether a row has to be created and always fills it. An empty or one-entry list now reports 2 types rather than 1, which matters only for a widget that insists on a single type, and such a widget already fails here with two users. The class comment and the one in getViewTypeCount describe the old scheme, so they change too.

A test should check that getViewTypeCount is 2 for empty, short and long lists, and that null, "groupIcon.png" and "GROUPICON.PNG" share one type while "photo.jpg" has the other. It should also pass the row returned for one photo user as convertView for another, and expect the same view back with the second name. Finally, filling a row twice for the same user should lead to a single DisplayImage call, and a changed path to a second one.

@@ -1,8 +1,8 @@
 /*
  * Lists users as white rows with a circular photo and a name. Photos are fetched through one
  * shared ImageLoader from the base_url stored in the "authDetails" preferences, followed by
- * "/api/" and the user's image path. Rows are built once per position, since each position is its
- * own view type and a recycled row returns only to its own position.
+ * "/api/" and the user's image path. Rows are recycled between users: rows with a photo and rows
+ * with the default image are separate view types, and every row is refilled when it is reused.
  */
 package com.fenreren.custom.adapter;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RingPostAllUserPostedAdapter extends BaseAdapter {
+
+	// Rows with a fetched photo are recycled apart from rows that keep the layout's default
+	// image, so an old photo never turns up on a user without one.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_DEFAULT_IMAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	Context context;
 	List<RingPostUser> list;
@@ -56,42 +62,18 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		// Keeps at least one view type, since ListView rejects a count below one; an empty list
-		// gives 1.
-		return Math.max(1, getCount());
+		// Independent of the list size, since ListView reads the count only when the adapter is
+		// set and the list may grow after that.
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
-        
         if(convertView == null){
-        	convertView = mInflater.inflate(R.layout.search_user_list_item, null);
-        	   
-        	holder = new ViewHolder();
-        	
-        	RingPostUser empDetails = list.get(position);
-        	
-        	holder.imgProfilePic = (CircleImageView) convertView.findViewById(R.id.imgEmployeePhoto);
-			holder.txtEmployeeName = (TextView)convertView.findViewById(R.id.txtEmployeeName);
-			// A null path or "groupIcon.png" (any case) loads nothing and leaves the layout's
-			// default image; "photo.jpg" becomes "<base_url>/api/photo.jpg".
-			if(empDetails.getImageURL() != null && !empDetails.getImageURL().equalsIgnoreCase("groupIcon.png")){
-				imageLoader.DisplayImage(pref.getString("base_url", "")+"/api/"+empDetails.getImageURL(), holder.imgProfilePic);
-			}
-        	
-        	holder.txtEmployeeName.setText(empDetails.getName());
-        	
-        	// Sets the row background to the app's white color.
-        	convertView.setBackgroundColor(convertView.getResources().getColor(R.color.white));
-        	   
-			convertView.setTag(holder);
-        	   
-        }else{  
-              holder = (ViewHolder) convertView.getTag(); 
+        	convertView = createRow();
         }
+        bindRow((ViewHolder) convertView.getTag(), list.get(position));
         
 		return convertView;
 		
@@ -99,10 +81,44 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return hasPhoto(list.get(position)) ? VIEW_TYPE_PHOTO : VIEW_TYPE_DEFAULT_IMAGE;
 	}
 	
+	private View createRow(){
+		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = mInflater.inflate(R.layout.search_user_list_item, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.imgProfilePic = (CircleImageView) row.findViewById(R.id.imgEmployeePhoto);
+		holder.txtEmployeeName = (TextView) row.findViewById(R.id.txtEmployeeName);
+
+		// Sets the row background to the app's white color.
+		row.setBackgroundColor(row.getResources().getColor(R.color.white));
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bindRow(ViewHolder holder, RingPostUser empDetails){
+		holder.txtEmployeeName.setText(empDetails.getName());
+		if(hasPhoto(empDetails)){
+			// "photo.jpg" becomes "<base_url>/api/photo.jpg"; a row that already asked for this
+			// photo does not ask again.
+			String photoUrl = pref.getString("base_url", "")+"/api/"+empDetails.getImageURL();
+			if(!photoUrl.equals(holder.photoUrl)){
+				holder.photoUrl = photoUrl;
+				imageLoader.DisplayImage(photoUrl, holder.imgProfilePic);
+			}
+		}
+	}
+
+	// A null path or "groupIcon.png" (any case) means the layout's default image.
+	private boolean hasPhoto(RingPostUser empDetails){
+		return empDetails.getImageURL() != null && !empDetails.getImageURL().equalsIgnoreCase("groupIcon.png");
+	}
+
 	private class ViewHolder {
+		// The address last requested for this row, null before the first request.
+		String photoUrl;
 		TextView txtEmployeeName;
 		CircleImageView imgProfilePic;
 	}
